The medication record keeps its paging values and its search date bounds as plain text, and nothing in the record can interpret them. Each caller that builds a paged query or filters a list has to parse the page number, page size and date bounds itself. Each one also has to decide on its own what to do with blank, garbled, zero or reversed values, so two screens can behave differently. The record should give back safe numeric paging values and a row offset, tell whether its date range is usable, and say whether its drug date falls inside that range. None of this may throw.

The record is a holder of 44 String fields with plain getters and setters. Its own comments say so repeatedly. The paging comment says a caller computing an offset must parse the values and handle null or non-numeric input itself. The search-date comment says nothing checks that the begin date precedes the end date or that any of them parses. So the gap is admitted in the file. The fields that describe a query (pageNo, pageSize, searchBeginDate, searchEndDate) carry no meaning until some outside code parses them, and every caller gets to invent its own rules.

The record is used both as a query holder and as a result row. Callers read drugDate, dose and cost from it for display, and the tests compare drugDate against strings like "2026-11-21". That tells me dates in this record are probably written as yyyy-MM-dd. It also means the existing String getters and setters must keep returning exactly what they return now. Gson-style mapping or hand-written code probably fills the fields, and the adapter reads them as text.

So I will not change any field type or setter behaviour. I will add read-only interpretation helpers beside them. Turning pageNo into an int field, or making setters validate, would break deserialisation of whatever the server sends and change what callers get back. The comments on setPageNo already promise that any string is accepted, and that promise stays.

For paging I want three methods. getPageNoValue and getPageSizeValue take a default from the caller, because the record has no basis for choosing a page size; inventing one would quietly become a new default for every screen. Each one trims the text and parses it as an int. It returns the default for null, blank, non-numeric, or less-than-one input. A page number of "0" or "-2" is as useless as "abc", so treating all of them alike is simpler than rejecting some and accepting others. getPageOffset multiplies (page - 1) by size in long arithmetic. It clamps a negative result to 0, which can only happen if a caller supplies a default below 1. It caps the result at Integer.MAX_VALUE instead of letting a huge page number wrap to a negative offset.

Some examples. With pageNo "3" and pageSize "20", getPageOffset(1, 10) gives (3 - 1) * 20 = 40. With pageNo "abc" and pageSize " 15 ", the page falls back to 1 and the size parses as 15 after trimming, so the offset is 0. Today the record returns only the raw strings "abc" and " 15 ", and what happens next depends entirely on the caller.

For the date range, the key decision is how to parse. The project probably targets Android through the adapter and Flowable code, so java.time may not be available on every device. I will use SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and lenient turned off. A lenient formatter would roll "2026-02-30" over to 2 March. That is exactly the silent correction a range check should not make.

I will also parse through a ParsePosition and require that the index reaches the end of the trimmed text. Plain parse(String) accepts trailing junk, so "2026-11-21abc" or "2026-11-21 08:00" would count as valid dates. SimpleDateFormat is not thread-safe, so a new formatter is made on each call instead of sharing a static one. A list of a few hundred rows makes that cost irrelevant. The pattern goes into a private static final constant next to the fields.

isSearchRangeValid follows a few rules. A non-blank bound that does not parse makes the range invalid, so a typo is never mistaken for an open side. A blank or null bound leaves that side open. When both bounds parse, the range is invalid only if begin is after end, so equal bounds select a single day. hasSearchRange simply reports whether either bound is non-blank. That lets a caller tell "no filter" apart from "a filter that happens to be open on one side."

isDrugDateInSearchRange builds on that. It returns false when the range is invalid or when drugDate does not parse. Otherwise it applies inclusive bounds on whichever sides are present. With begin "2026-11-01", end "2026-11-30" and drugDate "2026-11-21", the result is true. With begin "2026-12-01" and end "2026-11-01", the range is reversed, so isSearchRangeValid is false and every drug date is reported outside it. Today the record has no answer for either case.

I deliberately leave searchDate out of these helpers. Its relation to the begin and end bounds is not defined anywhere in the record, and the setSearchBeginDate comment already says the bounds do not clear it. Guessing whether it means an exact day or a fallback bound would bake in a rule nobody has stated. The field comment will say that searchDate is not consulted.

Several comments become false or incomplete and must be mended. The header says any arithmetic, ordering or range check is up to the caller after parsing. It will instead say that paging and the search range can be read back parsed through helpers that never throw, and that all other arithmetic stays with the caller. The paging field comment will name the parsing accessors and their fallback. The search-date field comment will keep the point that the setters do not check anything, and add that the helpers read the bounds as yyyy-MM-dd.

I will also add a clause to the setPageNo comment and to the setSearchBeginDate comment pointing to the readers. The constructor comment says it leaves all 44 fields null. The new pattern constant is a static field and not null, so I will say instance fields there.

Some edge cases need a decision. Whitespace around numbers and dates is trimmed, because values typed into search boxes often carry it. A drugDate that includes a time of day is rejected by the strict full-length parse, so such a row is reported outside every range. That is the conservative choice, and the parse helper's comment documents it. Integer.parseInt rejects values beyond int range with NumberFormatException, which is caught and treated as unparseable, so the default applies. Nothing in the new code throws for any field content.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No instance field is added, so the record's serialised shape is unchanged. Existing setters and getters keep their exact behaviour, and the adapter and the tests read the same strings they do now.

A test should cover the paging fallbacks: null, "", "abc", "0" and "-1" should all yield the default, and " 4 " should parse to 4. It should check the offset for pageNo "3" and pageSize "20", and the cap for a pageNo near Integer.MAX_VALUE. For the range, it should check that blank bounds are valid, that equal bounds are valid, that reversed bounds are invalid, and that "2026-02-30" is invalid. It should check inclusive matching at both ends, that a one-sided range works, and that an unparseable drugDate is outside every range.

@@ -1,26 +1,34 @@
 /*
  * Holds one medication record as 44 mutable String fields with paired getters and setters and no
  * other behavior. The fields cover paging and search bounds alongside drug, stock, cost and cow
- * values. Values that look numeric or like dates are all kept as text, so any arithmetic, ordering
- * or range check is up to the caller after parsing. Related values are stored independently: no
+ * values. Values that look numeric or like dates are all kept as text. Paging values and the search
+ * date range can be read back parsed through helpers that never throw; any other arithmetic or
+ * ordering is up to the caller after parsing. Related values are stored independently: no
  * setter recalculates a total, a previous value or a display string from another field.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CowMedResultBean {
 	
 	private String protocolId;
 	private String drugId;
 	/**
-	 * searchDate, searchBeginDate and searchEndDate are independent strings. Nothing here checks
-	 * that the begin date precedes the end date or that any of them parses.
+	 * searchDate, searchBeginDate and searchEndDate are independent strings. The setters do not
+	 * check that the begin date precedes the end date or that any of them parses; the range helpers
+	 * below read the bounds as yyyy-MM-dd and report an unparseable or reversed range. searchDate is
+	 * not consulted by those helpers.
 	 */
 	private String searchDate;
 	private String searchBeginDate;
 	private String searchEndDate;
 	/**
-	 * Paging values are text too; a caller computing an offset must parse them and handle null or
-	 * non-numeric input itself.
+	 * Paging values are text too; getPageNoValue, getPageSizeValue and getPageOffset parse them and
+	 * fall back to a caller-supplied default for null, blank, non-numeric or non-positive input.
 	 */
 	private String pageNo;
 	private String pageSize;
@@ -83,6 +91,11 @@
 	private String nada;//nada
 	private String milkResidueDate;//休药期
 
+	/**
+	 * Format expected of searchBeginDate, searchEndDate and drugDate by the range helpers.
+	 */
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
 	public String getAddDate() {
 		return addDate;
 	}
@@ -350,7 +363,8 @@
 	}
 
 	/**
-	 * Any string is accepted, including empty or negative numbers; no bounds are checked.
+	 * Any string is accepted, including empty or negative numbers; no bounds are checked here.
+	 * getPageNoValue ignores such values in favour of its default.
 	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
@@ -398,6 +412,7 @@
 
 	/**
 	 * The range bounds are set separately, and setting them does not clear searchDate.
+	 * Use isSearchRangeValid to check them once both are set.
 	 */
 	public void setSearchBeginDate(String searchBeginDate) {
 		this.searchBeginDate = searchBeginDate;
@@ -457,7 +472,116 @@
 	}
 
 	/**
-	 * Leaves all 44 fields null.
+	 * Parses pageNo as a positive page number, counted from 1. Returns defaultValue when pageNo is
+	 * null, blank, not an integer, or less than 1.
+	 */
+	public int getPageNoValue(int defaultValue) {
+		Integer value = parsePositiveInt(pageNo);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Parses pageSize as a positive row count. Returns defaultValue when pageSize is null, blank,
+	 * not an integer, or less than 1.
+	 */
+	public int getPageSizeValue(int defaultValue) {
+		Integer value = parsePositiveInt(pageSize);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the zero-based index of the first row of the current page, (pageNo - 1) * pageSize,
+	 * using the given defaults for values that do not parse. The result is never negative and is
+	 * capped at Integer.MAX_VALUE rather than overflowing.
+	 */
+	public int getPageOffset(int defaultPageNo, int defaultPageSize) {
+		long offset = ((long) getPageNoValue(defaultPageNo) - 1L) * getPageSizeValue(defaultPageSize);
+		if (offset < 0L) {
+			return 0;
+		}
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * Returns true when at least one of searchBeginDate and searchEndDate is non-blank.
+	 */
+	public boolean hasSearchRange() {
+		return !isBlank(searchBeginDate) || !isBlank(searchEndDate);
+	}
+
+	/**
+	 * Returns false when a non-blank bound does not parse as yyyy-MM-dd, or when both bounds parse
+	 * and the begin date falls after the end date. A missing bound leaves that side open, so an
+	 * empty range is valid. Equal bounds are valid and select a single day.
+	 */
+	public boolean isSearchRangeValid() {
+		if (!isBlank(searchBeginDate) && parseSearchDate(searchBeginDate) == null) {
+			return false;
+		}
+		if (!isBlank(searchEndDate) && parseSearchDate(searchEndDate) == null) {
+			return false;
+		}
+		Date begin = parseSearchDate(searchBeginDate);
+		Date end = parseSearchDate(searchEndDate);
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * Returns true when drugDate parses as yyyy-MM-dd and lies within searchBeginDate and
+	 * searchEndDate, both inclusive. An open side accepts any date. Returns false when the range
+	 * itself is not valid or drugDate does not parse.
+	 */
+	public boolean isDrugDateInSearchRange() {
+		if (!isSearchRangeValid()) {
+			return false;
+		}
+		Date drug = parseSearchDate(drugDate);
+		if (drug == null) {
+			return false;
+		}
+		Date begin = parseSearchDate(searchBeginDate);
+		Date end = parseSearchDate(searchEndDate);
+		return (begin == null || !drug.before(begin)) && (end == null || !drug.after(end));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer parsePositiveInt(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the whole of text as yyyy-MM-dd with a strict calendar, so "2026-02-30" or trailing
+	 * text such as a time of day is rejected. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseSearchDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Leaves all 44 instance fields null.
 	 */
 	public CowMedResultBean() {
 	}
